The shelf, history and search-history tests mostly check counts and the one row being acted on, so a service that touches the wrong row, or puts wrong entries in the list, can still pass. Every sample shelf entry also has the same reading position, which hides a mix-up between books. The tests should let a case choose the reading place per book. They should also check exactly which books and names remain, and that neighbouring rows (another book, the same id under another type, an unchanged catalogue) are left alone. Existing checks stay.

The common weakness in these tests is that they look at the row an operation is aimed at and at a total, and seldom at what stands beside it. A count of two says that two rows exist, not which two. For tables keyed by book id, by id and type, or by name, the likely mistakes are a condition that is too wide and a value that lands on the wrong row, and those are the ones a count lets through.

The sample data adds to this. `shelfEntry` derives `chapterId` from the book id but writes position 7 into every entry. For books 1 and 2 the JSON holds chapters 10 and 20 and position 7 both times. If the service parsed one entry's position and stored it for every book, the check that book 2's bookmark has position 7 would still pass.

So the builder needs a way to choose the reading place. I add a four-argument form of `shelfEntry` taking `chapterId` and `position`, and let the two-argument form call it with `bookId * 10` and 7. `shelfEntry(2, 21)` therefore yields the same text as before, with chapter 20 and position 7, and its comment stays true. Changing the formula for the position instead, say to something derived from the id, would alter the values that the present bookmark checks rely on.

There is one detail to keep in the builder: the entry must still end in a single closing brace, because the history cases extend an entry by replacing that brace with further fields. The new form appends the position and then the brace, so the text has exactly one brace to replace, as it has today.

With that in place, one new case sends two books with places that share nothing: book 4 at chapter 43, position 120, and book 6 at chapter 65, position 8. Each bookmark must return its own pair. A shared or swapped position now fails on at least one of the two books. I use ids that differ from those in the neighbouring cases so that no bookmark with familiar values can make the check pass by accident.

The unparsable reply is a plainer gap. The comment says that such a reply leaves shelf and list alone, yet the only check after it is that `listBookShelf` has two entries. Under the present lines, an implementation that clears the in-memory list before parsing "not json" passes, since the stored rows are still there. Under the new lines the list must still read 1, 2, and the stored ids must still come back as "[1, 2]", so that implementation fails on the list.

Comparing lists of `Book` objects directly would depend on how `Book` defines equality, which I would have to check and do not want these tests to rest on. A tiny helper, `idsOf`, turns a list of books into a list of ids in the same order. The failure message then shows the ids themselves, which is more useful than a wrong size. The neighbouring `book` helper stays as it is, because `BookContentServiceTest` builds a shelf book with it too.

For the manual sync, the closing checks ask about stored rows: books 2 and its bookmark are gone, book 3 is there. They do not say that the in-memory list holds books 1 and 3. I add that, comparing as sets, because nothing in those lines settles where a newly arrived book is placed and I do not want to fix an order by guesswork. I also check that book 1 keeps its bookmark at chapter 10, so that dropping book 2's bookmark cannot quietly mean dropping all of them.

The message on the catalogue check says that a new last chapter drops the stored catalogue. That is only half a rule while nobody checks the other half. A sync that throws away every catalogue satisfies it, and the reader would probably pay for that with a needless reload. The new case stores a catalogue for books 1 and 2, then syncs with book 1 moving from chapter 11 to 12 and book 2 staying at 21. Only book 1's catalogue may go. I put this in a separate test, because in the existing one the second book is meant to vanish and the two stories would get in each other's way.

The notification counts have the same shape. Book 1 reaches 3 and is cleared to 0, and nothing asks about book 2. If the clearing ignored its argument and reset the whole shelf, the present lines would pass. I first check that book 2 is still at 0 after book 1's additions, then raise it once and clear book 1. Book 2 must then still be at 1. With a reset of the whole shelf it would be 0, and the test fails.

For reading history, the message says rows are looked up by id and type, but the delete that follows is checked only by a count of 1. Deleting the wrong row of two also leaves 1. I add that the survivor is book 1. The stronger test of the key is a novel and a comic that share an id, so a new case saves both under id 2. It expects two rows, and the novel's last chapter still at 21 after the comic is saved.

It then deletes the comic and expects that row to be gone while the novel remains. A delete by id alone removes both and fails here, whereas with distinct ids it looks correct. There is no need for a pause between the two saves, because this case never asks which row comes first. It finds them through the type, which is the thing under test.

The search history check knows the first name, the size of 10, that "s2" is gone and that "s3" is present. The middle of the list is unchecked, so neither its order nor a duplicate of "s5" further down would be noticed as such. Writing out the whole expected list settles it: "s5" first, then "s12" down to "s6", then "s4" and "s3". That is one name, seven names and two names, which makes the ten, and "s5" does not appear again between "s6" and "s4". I keep the existing checks in front of it because the message on the "s2" check names the rule that broke.

I deliberately leave one question open: what a later reply does to a bookmark that already exists with a different place. The server's place might win, or the local one might be kept when it is newer, and the right expectation has to be checked against the service before a test fixes it. Everything I do add follows from behaviour that the names, comments and messages already state, so I expect the services to need no change. If one of the new checks does fail, it points at a real row being touched that should not be.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -44,9 +46,27 @@
 	 * assertions read back those last two values.
 	 */
 	private static String shelfEntry(int bookId, int lastChapterId) {
+		return shelfEntry(bookId, lastChapterId, bookId * 10, 7);
+	}
+
+	/**
+	 * The same element with the reading place (chapterId and position) chosen by the test, so that
+	 * the books of one reply can stand at places that have nothing in common.
+	 */
+	private static String shelfEntry(int bookId, int lastChapterId, int chapterId, int position) {
 		return "{\"bookId\":" + bookId + ",\"name\":\"书" + bookId + "\",\"author\":\"作者\",\"lastChapterId\":"
 				+ lastChapterId + ",\"lastChapterName\":\"第" + lastChapterId + "章\",\"updateTime\":" + (1000 + bookId)
-				+ ",\"finished\":1,\"followStatus\":0,\"bookStatus\":2,\"chapterId\":" + (bookId * 10) + ",\"position\":7}";
+				+ ",\"finished\":1,\"followStatus\":0,\"bookStatus\":2,\"chapterId\":" + chapterId
+				+ ",\"position\":" + position + "}";
+	}
+
+	/** The ids of the given books, in list order. */
+	private static List<Integer> idsOf(List<Book> books) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Book book : books) {
+			ids.add(book.getBookId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -70,8 +90,23 @@
 		assertEquals(7, BookmarkService.getBookmark(2).getPosition());
 		// unparsable replies leave shelf and list alone
 		BookService.updateBookShelf("not json", shelf);
-		// After the unparsable reply, two books are still stored.
+		// After the unparsable reply, the same two books are still stored and still in the list.
 		assertEquals(2, BookService.listBookShelf().size());
+		assertEquals("[1, 2]", BookService.getBookShelfIdsStr());
+		assertEquals(Arrays.asList(1, 2), idsOf(shelf));
+	}
+
+	@Test
+	public void everyShelfBookGetsItsOwnBookmark() {
+		List<Book> shelf = new ArrayList<Book>();
+		BookService.updateBookShelf("[" + shelfEntry(4, 49, 43, 120) + "," + shelfEntry(6, 69, 65, 8) + "]", shelf);
+
+		assertEquals(Arrays.asList(4, 6), idsOf(shelf));
+		// No value is shared between the two places, so a mix-up shows on at least one book.
+		assertEquals(43, BookmarkService.getBookmark(4).getChapterId());
+		assertEquals(120, BookmarkService.getBookmark(4).getPosition());
+		assertEquals(65, BookmarkService.getBookmark(6).getChapterId());
+		assertEquals(8, BookmarkService.getBookmark(6).getPosition());
 	}
 
 	@Test
@@ -93,6 +128,27 @@
 		assertNull(BookService.getBook(2));
 		assertNull(BookmarkService.getBookmark(2));
 		assertNotNull(BookService.getBook(3));
+		// The list holds the same books as the stored shelf; their order is not checked here.
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 3)), new HashSet<Integer>(idsOf(shelf)));
+		// Only the removed book loses its bookmark.
+		assertEquals(10, BookmarkService.getBookmark(1).getChapterId());
+	}
+
+	@Test
+	public void manualSyncKeepsTheCatalogueOfUnchangedBooks() throws Exception {
+		List<Book> shelf = new ArrayList<Book>();
+		BookService.updateBookShelf("[" + shelfEntry(1, 11) + "," + shelfEntry(2, 21) + "]", shelf);
+		BookContentService.catalogAppend(1, new JSONArray("[{\"id\":1,\"name\":\"v\",\"free\":true,\"list\":[]}]"));
+		BookContentService.catalogAppend(2, new JSONArray("[{\"id\":2,\"name\":\"w\",\"free\":true,\"list\":[]}]"));
+		assertNotNull(BookContentService.getBookContent(1));
+		assertNotNull(BookContentService.getBookContent(2));
+
+		// Book 1 has a new last chapter; the entry of book 2 is the one already stored.
+		BookService.updateBookShelfByManual("[" + shelfEntry(1, 12) + "," + shelfEntry(2, 21) + "]", shelf);
+
+		assertNull(BookContentService.getBookContent(1));
+		assertNotNull("an unchanged book keeps its catalogue", BookContentService.getBookContent(2));
+		assertEquals(21, BookService.getBook(2).getLastChapterId());
 	}
 
 	@Test
@@ -112,7 +168,11 @@
 		assertEquals(3, BookService.getBook(1).getNotifyNum());
 		BookService.addBookNotify(42, 0); // not on the shelf: nothing
 		assertNull(BookService.getBook(42));
+		// Counting and clearing touch only the book they name.
+		assertEquals(0, BookService.getBook(2).getNotifyNum());
+		BookService.addBookNotify(2, 0);
 		BookService.clearBookNotifyNum(1);
+		assertEquals(1, BookService.getBook(2).getNotifyNum());
 		assertEquals(0, BookService.getBook(1).getNotifyNum());
 
 		// the book-detail reply: id, nested author, icon fallbacks, boolean finished
@@ -153,6 +213,25 @@
 		assertNull("rows are looked up by id and type", BookHistoryService.getBook(2, EnumBookType.BOOK.getValue()));
 		BookHistoryService.delHistory(2, EnumBookType.COMIC.getValue());
 		assertEquals(1, BookHistoryService.listBookHistory().size());
+		assertEquals(1, BookHistoryService.listBookHistory().get(0).getBookId());
+	}
+
+	@Test
+	public void historyKeepsANovelAndAComicWithTheSameId() throws Exception {
+		Book novel = BookHistoryService.getBook(new JSONObject(shelfEntry(2, 21)
+				.replace("}", ",\"iconUrlSmall\":\"i\",\"introduce\":\"x\",\"authorId\":3}")));
+		BookHistoryService.addOrUpdateHistory(novel);
+		Book comic = BookService.getBook(new com.solviro.reader.model.domain.Comic(2, "漫画", "c.png"));
+		BookHistoryService.addOrUpdateHistory(comic);
+
+		// The comic gets a row of its own and does not overwrite the novel's.
+		assertEquals(2, BookHistoryService.listBookHistory().size());
+		assertNotNull(BookHistoryService.getBook(2, EnumBookType.COMIC.getValue()));
+		assertEquals(21, BookHistoryService.getBook(2, EnumBookType.BOOK.getValue()).getLastChapterId());
+
+		BookHistoryService.delHistory(2, EnumBookType.COMIC.getValue());
+		assertNull(BookHistoryService.getBook(2, EnumBookType.COMIC.getValue()));
+		assertNotNull("the novel's row stays", BookHistoryService.getBook(2, EnumBookType.BOOK.getValue()));
 	}
 
 	@Test
@@ -173,6 +252,12 @@
 		assertEquals(10, list.size());
 		assertNull("the oldest are dropped", SearchHistoryService.getSearchHistoryint("s2"));
 		assertNotNull(SearchHistoryService.getSearchHistoryint("s3"));
+		// The whole list, newest first: s5 stands only at the front, not between s6 and s4 as well.
+		List<String> names = new ArrayList<String>();
+		for (SearchHistory row : list) {
+			names.add(row.getSearchName());
+		}
+		assertEquals(Arrays.asList("s5", "s12", "s11", "s10", "s9", "s8", "s7", "s6", "s4", "s3"), names);
 	}
 
 	/**
